The navigation landing test checks everything in one long method: the hospital detail, the map, nearby and floor guides, and the introduction. If the first guide check fails, nothing after it runs, so one fault hides the rest.

The map load types are also only ever checked with map pressed first and nearby second. If the landing kept the load type from an earlier press instead of setting it on every press, this order would not show it. Each area should get its own case, and the map load types should also be checked when the buttons are pressed in a different order.

Today a single test, landingShowsHospitalAndOpensEachGuide, does all the work. It starts HospitalNavigationActivity from a plain Intent and checks the four text fields against the cached hospital detail. Then it clicks mapNavigationBtn, nearbyNavigationBtn and floorNavigationBtn in that order, consuming each started screen with nextStarted. Finally it opens the introduction through hospital_info_layout and checks its name and the opening of its text. Every check depends on all the checks before it. A wrong load type on the map button stops the run before the floor guide or the introduction is looked at.

The order of the map checks matters more than it seems. Suppose the landing keeps the load type in a field that starts at 0. Suppose the nearby button sets that field to 1, and the map button starts the map screen with whatever the field holds instead of setting 0. With map pressed first, the present sequence sees 0 and then 1 and passes. Pressed nearby, then map, then nearby, the same code would send 1, 1, 1, and the correct expectation is 1, 0, 1. So a value carried over from one press to the next goes unnoticed only because of the order the test happens to use. That is the gap I want to close.

I split the one method into cases that each start their own landing. One checks the hospital detail. One checks the map and nearby load types in the existing order, 0 then 1. One checks that the floor guide starts InternalNavigationActivity. One opens the introduction and checks its name and text. A new case presses nearby, map and nearby on the same landing and expects 1, 0, 1. Every existing assertion survives with the same expected values and the same default of -1, so a missing extra still fails. Nothing is loosened. The checks only stop depending on each other.

To avoid copying the same lines into every case, I add two small private helpers. landing() starts HospitalNavigationActivity exactly as the test does now, with an Intent from RuntimeEnvironment.getApplication(). mapLoadType clicks a given button, takes the next started screen as MapNavigationActivity, and returns its EXTRA_MAP_LOAD_TYPE with -1 as the default. Both declare throws Exception, as the test methods already do. start, click and nextStarted are called just as they are now, so whatever they throw still reaches JUnit.

I considered keeping one method and only adding the reversed presses at its end. That would still let an early failure hide the rest. It would also leave the reversed sequence running after the floor guide and the introduction had been opened, which says less about the landing on its own. I also considered starting BriefIntrodutionActivity directly instead of through the info area. But the open helper goes through the landing's own click, and the introduction may rely on whatever that click puts into the intent, so I keep that route.

On edge cases: each case starts a fresh landing, and setUp still runs before each one. So the stub server is started and the hospital detail is placed in PalmHospitalApplication before every case, as the setUp comment promises. The reversed-order case presses nearby twice on purpose. That covers both directions of carry-over: 1 to 0 on the map press, and 0 back to 1 on the second nearby press. A landing that only sets the extra on the first press of each button would also show up there. Because mapLoadType consumes the started screen right after each click, the three results line up with the three presses. Probably nextStarted asserts on the next pending started activity in order, which is how the present test already uses it.

The floor-guide case keeps its check as it is: it only asks that InternalNavigationActivity is the next screen started, with no extras. The introduction case keeps the comment about clicking the info area and the comment that only the opening of the long text is compared. The map comment about the -1 default moves onto the helper, where the extra is now read, so it stays true.

The header comment describes what the file checks. It says each guide button is checked by the screen it starts and, for the map, by the load type extra. It stays true but leaves out the new order check, so I extend it. It will say that each area is its own case and that the map load types are also checked in a different order. The class javadoc still holds as written.

What the tests pin down afterwards: map gives 0 and nearby gives 1 whichever is pressed first, with nearby also checked on a second press. The floor guide opens the internal navigation screen on its own. The introduction shows the cached hospital name and text without depending on any guide having been pressed before.

@@ -2,7 +2,9 @@
  * Checks the navigation landing and the introduction against the stub server's hospital detail.
  * The detail is cached in the application beforehand, as the welcome screen would do. Each guide
  * button is checked by the screen it starts and, for the map, by the load type extra. The hospital
- * info area opens the introduction.
+ * info area opens the introduction. Each area is its own case, so one failure does not hide the rest,
+ * and the map load types are also checked in a different order, so a value left over from an
+ * earlier press shows.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -49,24 +51,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the navigation landing from a plain intent.
+     */
+    private static HospitalNavigationActivity landing() throws Exception {
+        return start(HospitalNavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HospitalNavigationActivity.class));
+    }
+
+    /**
+     * Clicks a guide button that opens the map screen and returns the load type it was sent.
+     * The default of -1 makes a missing extra fail.
+     */
+    private static int mapLoadType(HospitalNavigationActivity screen, int buttonId) throws Exception {
+        click(screen, buttonId);
+        return nextStarted(screen, MapNavigationActivity.class).getIntExtra(IntentBuilder.EXTRA_MAP_LOAD_TYPE, -1);
+    }
+
     @Test
-    public void landingShowsHospitalAndOpensEachGuide() throws Exception {
-        HospitalNavigationActivity screen = start(HospitalNavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HospitalNavigationActivity.class));
+    public void landingShowsHospitalDetail() throws Exception {
+        HospitalNavigationActivity screen = landing();
         // Name, grade, address and phone all come from the cached hospital detail.
         assertEquals("示范肿瘤医院", text(screen, R.id.hospital_name));
         assertEquals("三级甲等", text(screen, R.id.hospital_type));
         assertEquals("武汉市洪山区卓刀泉北路116号", text(screen, R.id.hospital_address));
         assertEquals("027-87670000", text(screen, R.id.hospital_phone));
 
-        click(screen, R.id.mapNavigationBtn);
-        // The map button sends load type 0. The default of -1 makes a missing extra fail.
-        assertEquals(0, nextStarted(screen, MapNavigationActivity.class).getIntExtra(IntentBuilder.EXTRA_MAP_LOAD_TYPE, -1));
-        click(screen, R.id.nearbyNavigationBtn);
+    }
+
+    @Test
+    public void mapAndNearbyGuidesSendTheirLoadTypes() throws Exception {
+        HospitalNavigationActivity screen = landing();
+        // The map button sends load type 0.
+        assertEquals(0, mapLoadType(screen, R.id.mapNavigationBtn));
         // The nearby button opens the same map screen with load type 1.
-        assertEquals(1, nextStarted(screen, MapNavigationActivity.class).getIntExtra(IntentBuilder.EXTRA_MAP_LOAD_TYPE, -1));
+        assertEquals(1, mapLoadType(screen, R.id.nearbyNavigationBtn));
+    }
+
+    @Test
+    public void floorGuideOpensInternalNavigation() throws Exception {
+        HospitalNavigationActivity screen = landing();
         click(screen, R.id.floorNavigationBtn);
         nextStarted(screen, InternalNavigationActivity.class);
+    }
+
+    @Test
+    public void infoAreaOpensIntroduction() throws Exception {
+        HospitalNavigationActivity screen = landing();
         // Clicks the info area and starts the introduction screen it opens.
         BriefIntrodutionActivity intro = open(screen, R.id.hospital_info_layout, BriefIntrodutionActivity.class);
 
@@ -74,4 +105,14 @@
         // Only the opening of the long introduction text is compared.
         assertTrue(text(intro, R.id.hospitalInfoTxt).startsWith("示范肿瘤医院是一所集医疗、教学、科研"));
     }
+
+    @Test
+    public void loadTypeFollowsEachPressWhateverTheOrder() throws Exception {
+        HospitalNavigationActivity screen = landing();
+        // Nearby first, then map, then nearby again: each press must send its own load type,
+        // not one left over from the press before it.
+        assertEquals(1, mapLoadType(screen, R.id.nearbyNavigationBtn));
+        assertEquals(0, mapLoadType(screen, R.id.mapNavigationBtn));
+        assertEquals(1, mapLoadType(screen, R.id.nearbyNavigationBtn));
+    }
 }
